When the login screen opens without a network connection, the offline dialog lets the user jump to the wireless settings. Coming back from there does nothing, though. The login page that failed to load stays broken, and the old dialog is still on screen, so the user has to leave the screen and reopen it.

After returning from the settings screen opened by that dialog, the app should check the connection again. If the connection is back, it should close the dialog and reload the login page. If it is still missing, it should show the offline dialog again.

Today `onCreate` hides the header, builds the login address from `Constants.APP_HTMLCACHE_URI + "login.html"` through `CommonUtils.getHostWithUrl`, hands it to `loadUrl`, and then calls `checkNet`. That address lives only in a local variable, `currentUrl`, so nothing else in the class can load the page again later. `checkNet` asks `Tools.isNetworkAvailable`. When that is false, it registers two static listeners on `CommonUtils` and shows the message dialog. The right button ("取消") calls `CommonUtils.disDialog()`. The left button ("确定") starts the system `Settings.ACTION_WIRELESS_SETTINGS` screen and, as the comment there says, leaves the dialog open.

The left path is what goes wrong. The user is sent off to fix the problem, but the activity never learns that they came back. When they return, the web view still holds whatever the failed load left behind, and the dialog is still showing. Pressing "确定" again only reopens the settings. The web view is never told to try login.html again. The only way out is to back out of the screen (`onKeyDown` finishes the activity on the back key) and enter it again from wherever it was launched; elsewhere in the program the Cordova plugin starts it with a plain intent.

What I want is a check on return from the settings. The activity has to remember two things. The first is the page address, so it can load it again. The second is whether the user actually went to the settings from the dialog, so the check runs only on that path. I am turning the local `currentUrl` into a field, `mCurrentUrl`, that `onCreate` assigns and passes to `loadUrl` exactly as before. I am adding a boolean, `mOpenedNetSettings`. The left listener sets it just before calling `startActivity`.

The check belongs in `onResume`. When the settings screen closes, the activity comes back to the foreground and `onResume` runs. That holds whether the settings screen covered the activity fully or only partly, which is why I prefer it to `onRestart`. The override calls `super.onResume()` first, so whatever the base web view activity does on resume still happens. Then, only if the flag is set, it clears the flag and runs a small private method. That method first calls `CommonUtils.disDialog()`, because the left path left the dialog open. Then it asks `Tools.isNetworkAvailable` again. If the network is there, it calls `loadUrl(mCurrentUrl)`, the same call `onCreate` makes. If not, it calls `checkNet()`, which registers the listeners again and shows a fresh dialog. That way the user can go back to the settings as often as needed.

The code suggests one other route: start the settings with `startActivityForResult` and handle it in the existing `onActivityResult`. I am not taking it. The wireless settings screen returns no meaningful result. Depending on how the activity is launched, the result callback can arrive at once rather than when the user comes back. That would run the check while the settings screen is still open. A flag checked on resume does not depend on any of that, so `onActivityResult` stays as it is.

A second idea is to register a connectivity broadcast receiver and reload whenever the network comes back. That needs registering and unregistering around the lifecycle and reacts to changes the user never asked for. It is more than the problem calls for. The gap is specifically the settings round trip the dialog itself offers.

I am also not reloading on every resume. The activity also resumes after any other screen or after the app comes back from the background. Reloading login.html each time would throw away whatever the user has typed into the login form. Gating on the flag keeps normal resumes untouched: on the first `onResume` after `onCreate`, the flag is false and nothing happens.

Take a device that is offline when the screen opens. Under the present lines, `loadUrl` requests the page, which fails, and `checkNet` shows the dialog. The user taps "确定", turns on Wi-Fi and presses back. The activity resumes with the failed page and the same dialog still up; nothing reloads. Under the new lines, the same steps set `mOpenedNetSettings` to true. On resume the dialog is closed, `Tools.isNetworkAvailable` now returns true, and `loadUrl(mCurrentUrl)` loads login.html again with the same address built in `onCreate`.

Second case: the user opens the settings but comes back without enabling anything. Today they see the same stale dialog. With the change, the old dialog is closed, the check fails again, and `checkNet()` shows a new dialog with freshly registered listeners. The user can try again, or tap "取消", whose behaviour is unchanged: it only dismisses the dialog and starts no reload.

Some edge cases. Because the flag is cleared before the recheck, a second resume without another trip to the settings does nothing. If the system destroys the activity while the user is in the settings, the flag is lost with it. That is harmless, because the recreated activity runs `onCreate` again, which loads the page and checks the network anyway. Calling `CommonUtils.disDialog()` before `checkNet()` keeps dialogs from stacking on repeated round trips; `disDialog` is probably safe to call when the current dialog is the one `checkNet` showed, since the right listener already relies on it that way. Nothing visible to callers changes. The class name, the public `checkNet`, `onKeyDown` and `onActivityResult` keep their signatures and behaviour. Intents that start the activity and the test that obtains an instance through `memberLogin()` keep working.

Comments need to follow the behaviour. The file header describes the offline dialog and should mention the recheck on return from the settings. The remark in `onCreate` about `checkNet` running after `loadUrl` gets a note that the page is loaded again from `onResume` when needed. The comment on the left listener says the dialog is not dismissed on that path. That is still true, but it should now say the dialog is closed when the user comes back.

A test should pin down three things. After the left listener runs and the activity resumes with the network available, `loadUrl` receives the same address `onCreate` used. With the network still unavailable, the dialog is shown again. A plain resume without visiting the settings causes no reload. The existing hybrid test probably already has a way to get the activity instance, so these checks would fit alongside it.

@@ -2,7 +2,9 @@
  * Member login screen: the web page login.html, resolved through CommonUtils.getHostWithUrl, is
  * loaded into the inherited web view with the native header hidden. After loading starts, checkNet
  * shows a dialog when no network is available, offering the wireless settings screen or dismissal.
- * The back key finishes the activity directly.
+ * When the user comes back from the wireless settings opened by that dialog, the network is
+ * checked again: the login page is reloaded if the connection is back, otherwise the dialog is
+ * shown again. The back key finishes the activity directly.
  */
 package com.pingan.icorepts.activity.member;
 
@@ -28,15 +30,20 @@
 public class MemberLoginActivity extends BaseWebViewActivity {
     private static final String TAG = MemberLoginActivity.class.getSimpleName();
     private final String STR_MEMBERLOGIN = "会员登录";
+    // Address of the login page, kept so it can be loaded again once the network is back.
+    private String mCurrentUrl;
+    // Set when the offline dialog sends the user to the wireless settings; checked in onResume.
+    private boolean mOpenedNetSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHead();
-        String currentUrl = CommonUtils.getHostWithUrl(Constants.APP_HTMLCACHE_URI
+        mCurrentUrl = CommonUtils.getHostWithUrl(Constants.APP_HTMLCACHE_URI
                 + "login.html");
-        loadUrl(currentUrl);
+        loadUrl(mCurrentUrl);
         // Runs after loadUrl, so the page load has already been requested when the offline dialog
-        // appears.
+        // appears. If the user goes to the wireless settings from it, onResume loads the page
+        // again once the network is available.
         checkNet();
 
     }
@@ -76,12 +83,33 @@
                 @Override
                 public void onClick() {
                     // Opens the system wireless settings screen; the dialog is not dismissed on
-                    // this path.
+                    // this path, it is closed in onResume when the user comes back.
+                    mOpenedNetSettings = true;
                     MemberLoginActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
             });
             CommonUtils.showMessgeDialog(MemberLoginActivity.this, "确定", "取消",
                     getResources().getString(R.string.connect_error));
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the wireless settings opened by the offline dialog triggers a
+        // recheck; other resumes keep the page as it is.
+        if (mOpenedNetSettings) {
+            mOpenedNetSettings = false;
+            recheckNetAfterSettings();
+        }
+    }
+    private void recheckNetAfterSettings() {
+        // The dialog stayed open while the settings screen was shown, so close it before the
+        // page is reloaded or the dialog is shown again.
+        CommonUtils.disDialog();
+        if (Tools.isNetworkAvailable(MemberLoginActivity.this)) {
+            loadUrl(mCurrentUrl);
+        } else {
+            checkNet();
         }
     }
     private void initHead(){
